Leaving the camera list and coming back to it within a few seconds can leave the app without UDP alerts, even though the activity is visible. The listener from the previous visit may still be waiting for a broadcast, and the two runs get in each other's way: the new one may fail to get the port, or the old one may close the new one's socket on its way out. After a quick return, exactly one listener for that activity should keep working, the superseded one should end quietly, and no socket should stay open behind it.

The listener keeps its socket only in the activity's udpSocket field and reaches it through that field everywhere: when checking for closure, when receiving and when closing in the finally block. That is fine as long as one run exists at a time. The activity starts each run with new Thread(new UdpListenerRunnable(this)), so nothing in that line stops a second run from starting while the first is still alive.

Overlap is easy to reach. A run blocks in receive for up to 10 seconds and looks at the visible flag only between receives. If the user leaves and returns three seconds into a wait, the old run has up to seven seconds left. When it wakes, visible is true again, so that flag alone never tells it that its time is over.

Take the case where the old socket is still open when the new run starts. The new run sets the field to null and calls new DatagramSocket(AppConfig.defaultPort), which binds immediately. The port is held, so it throws, the error is logged, and the new run ends with the field still null. On its next pass the old run calls isClosed on null, and that exception ends it as well. Its finally block then sees null and closes nothing, so the old socket keeps the port and the next attempt can fail the same way.

Now take the case where the activity closes the old socket on leaving, which the header comment allows for. The old run's receive throws and it heads for the finally block. If the new run has already stored its socket in the field, activity.udpSocket.close() closes the new socket, not the old one. The new run then fails in receive or finds its socket closed and breaks out. The activity is visible and nobody is listening.

Both cases share one cause: the field says which socket is current, but each run treats it as its own. So the central step is a local variable in run that holds the socket this run created. Checking, receiving and closing all go through it. The field keeps its role for the activity, which can still close whatever is stored there.

With ownership separated, the old run needs to learn that it has been superseded. Comparing its own socket with the field answers that without any new shared state: if they differ, another run has taken over or the field has been cleared, and in either case this run should stop. Counting runs or adding a stop flag would need a second shared value that has to stay in step with the field, and I see no gain in that.

The new run also should not wait out the old run's remaining seconds. Today it merely clears the field; I want it to close the socket it finds there too. That frees the port at once and makes a blocked receive in the old run throw, so the old thread ends promptly. In the three-second example the old run stops as soon as the new one starts, and the new one binds and stays in the loop.

Closing the earlier socket does not cover every overlap. Two runs can start so close together that neither finds the other's socket in the field, and a recreated activity object probably begins with an empty field while the old object's run still holds the port. The present code calls setReuseAddress(true), but only after the constructor has bound, too late to help that bind. Creating the socket unbound, setting the option and then binding gives it its intended effect.

Binding that way means two sockets can share the port briefly, and a broadcast may reach both. Within one activity I guard against a double alert by comparing with the field again right after receive, before the message is used. The price is a tiny window in which a message taken by the old run just at the handover is dropped, which I prefer to alerting twice. Across two activity objects the field comparison probably cannot help, so one double alert is possible there until the old run notices that its activity is hidden.

The order of the near-simultaneous start matters, so I walked through it. If both runs bind and both store their socket, the last store wins and the other run sees a mismatch and leaves. If one clears the field just after the other stored its socket, the second sees null, treats that as a mismatch and leaves, while the first goes on to store its own. Either way one run survives, without a lock. The comparison does rely on threads seeing each other's writes, so it still has to be checked whether udpSocket is volatile.

I store the socket in the field only once it is bound and configured, so the activity never sees a half-prepared one. If the activity is hidden during setup, it has nothing to close yet, but the visible check at the top of the loop catches that and the finally block closes the local socket. If bind throws, the local variable is already set, so that socket is closed too and the field stays null, just as it does after a failed start now.

Ending an old run by closing its socket would otherwise produce the "Local notification UDP package receiving error:" entry and a stack trace on every quick return, which looks like a fault when it is the intended handover. I treat only a SocketException on a closed and replaced socket as quiet and log it at info level. A failed bind leaves the socket open, so it still takes the error path, as does a close by the activity while the field still points at that socket.

The check for a closed socket keeps its CrashLogger entry with "12284" and the text "socket.isClosed() : true". It now sits after the replacement check, so a socket closed by a newer run is reported as replaced and only a plain close reaches that entry. The timeout handling stays the same: an InterruptedIOException is printed and the loop goes round again. I extend the comment there to mention the SocketException from a takeover, and correct the header comment about who closes what.

A test should start one run, let it block in receive, then start a second on the same activity and assert that the first thread ends well before 10 seconds, that its socket is closed, and that the field holds an open socket bound to the port. A second case should close the first socket from outside, start the second run before the first has finished, and check that the second socket is still open afterwards. A third should hide the activity and confirm that the remaining run closes its own socket.

@@ -4,7 +4,11 @@
  * message raises an alert only when notifications are enabled and Dropbox is linked. Its device ID
  * must match a device in AppSession.alertList after formatting, and the alert then goes through
  * the activity's temperature check. The socket is kept in the activity's udpSocket field, so the
- * activity can close it, and it is always closed when the loop ends.
+ * activity can close it, and each run always closes its own socket when its loop ends.
+ *
+ * Leaving the activity and coming back quickly can start a run while the one before it is still
+ * waiting for a broadcast. The newer run then takes over: it closes the earlier socket and puts
+ * its own into the field. A run ends as soon as it sees that the field no longer holds its socket.
  */
 package com.philips.cl.insight;
 
@@ -16,6 +20,8 @@
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.util.List;
 
 class UdpListenerRunnable implements Runnable
@@ -27,35 +33,79 @@
         this.activity = activity;
     }
 
+    /*
+     * Clears the activity's field and closes the socket an earlier run may have left in it. If
+     * that run is still blocked in receive, the close wakes it with a SocketException, so it does
+     * not hold the port until its timeout.
+     */
+    private void closeEarlierSocket()
+    {
+        DatagramSocket earlierSocket = activity.udpSocket;
+        activity.udpSocket = null;
+        if (earlierSocket != null && !earlierSocket.isClosed())
+        {
+            Log.i("CamlistTabHostActivity", "Closing UDP socket of an earlier listener");
+            earlierSocket.close();
+        }
+    }
+
+    /*
+     * Tells whether the activity's field has stopped holding the given socket, either because a
+     * newer run has taken over or because the field was cleared.
+     */
+    private boolean isReplaced(DatagramSocket socket)
+    {
+        return activity.udpSocket != socket;
+    }
+
     public void run()
     {
-        // The field is cleared first, so the finally block does not close a socket left from an
-        // earlier run.
-        activity.udpSocket = null;
+        // The socket of this run. The field may come to hold the socket of a newer run, so this
+        // run only ever receives on and closes its own.
+        DatagramSocket socket = null;
         try
         {
-            activity.udpSocket = new DatagramSocket(AppConfig.defaultPort);
-            activity.udpSocket.setReuseAddress(true);
-            activity.udpSocket.setBroadcast(true);
+            closeEarlierSocket();
+            // The socket is created unbound, because the reuse option only helps when it is set
+            // before binding. An earlier run may still hold the port at this point.
+            socket = new DatagramSocket(null);
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(AppConfig.defaultPort));
+            socket.setBroadcast(true);
             // The 10-second timeout makes receive return regularly. This lets the loop check the
             // visible flag again even when no broadcasts arrive.
-            activity.udpSocket.setSoTimeout(10000);
+            socket.setSoTimeout(10000);
+            // The activity gets to see the socket only when it is ready for use.
+            activity.udpSocket = socket;
             byte buffer[] = new byte[1024];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             do
             {
-                // The loop stops when the activity is no longer visible or the socket has been
-                // closed. Each check happens at most 10 seconds after the last one.
+                // The loop stops when the activity is no longer visible, the socket has been
+                // replaced by that of a newer run, or the socket has been closed. Each check
+                // happens at most 10 seconds after the last one.
                 if(!activity.visible)break;
+                if(isReplaced(socket))
+                {
+                    Log.i("CamlistTabHostActivity", "UDP listener ended, its socket was replaced");
+                    break;
+                }
                 try {
 	                Log.i("CamlistTabHostActivity", "Waiting for UDP broadcast");
-	                if(activity.udpSocket.isClosed())
+	                if(socket.isClosed())
 	                {
 	                    CrashLogger.logDebug("CamlistTabHostActivity","12284",
-	                            "socket.isClosed() : " + activity.udpSocket.isClosed());
+	                            "socket.isClosed() : " + socket.isClosed());
 	                    break;
 	                }
-	                activity.udpSocket.receive(packet);
+	                socket.receive(packet);
+	                // A newer run may have taken over during the wait. It can receive the same
+	                // broadcast, so this run drops its copy to avoid a second alert.
+	                if(isReplaced(socket))
+	                {
+	                    Log.i("CamlistTabHostActivity", "UDP listener replaced while waiting");
+	                    break;
+	                }
 	                String senderIP = packet.getAddress().getHostAddress();
 	                // Only the received bytes are decoded, using offset and length, and
 	                // surrounding whitespace is trimmed.
@@ -132,7 +182,8 @@
 	            catch(InterruptedIOException interruptedioexception) {
 	            	// A receive timeout is thrown as an InterruptedIOException. It is printed and
 	            	// the loop continues. Any other exception ends the loop through the outer
-	            	// catch.
+	            	// catch, including the SocketException raised when a newer run closes this
+	            	// socket.
 	            	interruptedioexception.printStackTrace();
 	            }
             } while(true);
@@ -140,15 +191,26 @@
         }
         catch(Exception exception)
         {
-            Log.e("Local Notification", "Local notification UDP package receiving error:" + exception.getMessage());
-            exception.printStackTrace();
+            // A newer run ends this one by closing its socket. That is expected and not an error.
+            // A failed setup leaves the socket open and is still reported below.
+            if (exception instanceof SocketException && socket != null
+                    && socket.isClosed() && isReplaced(socket))
+            {
+                Log.i("CamlistTabHostActivity", "UDP listener ended by a newer one");
+            }
+            else
+            {
+                Log.e("Local Notification", "Local notification UDP package receiving error:" + exception.getMessage());
+                exception.printStackTrace();
+            }
         }
         finally{
-        	// Runs on every exit path: leaving the visibility loop, finding the socket closed, or
-        	// an error.
-        	if ( activity.udpSocket!=null )
+        	// Runs on every exit path: leaving the visibility loop, finding the socket replaced or
+        	// closed, or an error. Only this run's own socket is closed, never the one in the
+        	// field, which may belong to a newer run.
+        	if ( socket!=null )
         	{
-        		activity.udpSocket.close();
+        		socket.close();
         	}
         }
     }
